The login drawer loses its place whenever the system recreates the activity, for example after a configuration change or when the process is restored. The container fragment comes back, but the activity falls back to what its launch intent said: a platform chosen at runtime is forgotten, the Weixin screen loses its own close and skip handling and its log source, and unsaved input no longer triggers the cancel confirmation. After recreation the activity should carry on in the same state the user left, so that the screen, the buttons and the analytics all stay consistent.

Almost everything that decides how this drawer behaves lives in plain fields: loginType, loginFlag, source, showWeixinLogin, inputActive and mobileLoginShown. Some of them are only ever set at runtime. The loginType field comment says setLoginPlatform forces the value to 2. showWeixinLoginFragment overwrites source with "weixin_login". inputActive follows the input events from the fragments. None of these values goes into a saved-state bundle, so onCreate rebuilds them only from the intent and its defaults.

The support FragmentManager does restore the container fragment. The comment in initViews already relies on that, since findFragmentById returns the old fragment and it is reused. The result after recreation is a mismatch: the fragment is the one the user was looking at, but the activity around it is configured for whatever the intent said at launch.

Here is a concrete case. An activity is started with no login extras, so by the loginType field comment the intent default of 1 applies. Later setLoginPlatform sets loginType to 2 and, say, loginFlag to 2. Today, after recreation, loginType is back to 1. The loginType > 1 branch in initViews is skipped, the action text is hidden, showWeixinLogin is forced to false, and setListeners gives the action text no click listener. The restored container fragment may still be a mobile login screen. With the change, loginType 2 and loginFlag 2 come back before initViews runs. The action text stays visible with the call-mobile string and keeps its SkipForResultClickListener.

The Weixin screen is worse off. showWeixinLoginFragment sets source to "weixin_login", and the comment next to it says every later log call uses that value. After recreation, source returns to the intent's extra_source, so cancel and close events are attributed to the wrong origin. setListeners also runs again and puts DismissClickListener and SkipForResultClickListener back in place. The Weixin screen instead uses LoginClickListener on the close button and SkipClickListener on the action text. inputActive also resets to false. If the user had typed something, a back press or close now goes straight to closing the drawer instead of showing the cancel dialog.

I will save the relevant fields in onSaveInstanceState and read them back in onCreate. The reads happen after the intent is parsed, so intent values act as the fallback, and before initViews and setListeners, which both read these fields. I considered writing the runtime values back into the intent with setIntent. That would cover loginType, loginFlag and source, but not inputActive or whether the Weixin screen is up. It would also change what any later code reading the intent sees. I also considered reading the restored fragment's arguments. AccountLoginFragment never receives the login type, and neither fragment's arguments record showWeixinLogin or inputActive, so that path cannot rebuild the state. It would also tie the activity to another class's argument keys. An explicit bundle owned by this activity is the simplest correct option.

The keys become private constants with a state_ prefix. They appear only in the saved-instance bundle. The intent extra names stay exactly as they are, so every caller that puts extra_account_type with AccountAction.LOGIN, or any other extra, keeps working unchanged. onSaveInstanceState calls super first, because the base class's bundle is where the fragment state comes from. I declare the method public so it overrides correctly whether the base class declares it protected or public. Following the file's pattern, both new methods get a PatchProxy guard, using ids 5165 and 5166, which are not used by the existing methods.

The restore step first checks that the bundle actually holds the login type key. A bundle that carries only framework state then leaves the intent values alone and does not mark the state as restored. For source, the intent value serves as the default, so a missing saved source falls back to what the intent gave.

showWeixinLogin needs care because initViews recomputes it from loginHelper.isWeixinEnabled() and isWeixinInstalled whenever loginType is above 1. If the value were recomputed after recreation, an option the flow had already cleared could come back. To prevent that, a stateRestored flag makes initViews keep the restored value. The else branch still forces the flag to false when loginType is 1 or less. That matches the saved value in any case, since the Weixin option can only be true on the mobile path. I also extend the showWeixinLogin field comment to say that the saved value is kept.

The Weixin screen itself needs a marker, because nothing currently records that it is showing. showWeixinLoginFragment will set a weixinScreenShown flag at the same moment it overwrites source, and the flag is saved and restored with the rest. In initViews, if a restored fragment is present and the flag is set, weixinFragment points at that fragment, just as it would after showWeixinLoginFragment. If the container is empty, nothing can bring the Weixin screen back. In that case the flag is cleared, so a freshly built default fragment gets the default listeners. setListeners then chooses LoginClickListener and SkipClickListener when the flag is set, and otherwise keeps today's DismissClickListener and the loginType-gated SkipForResultClickListener.

mobileLoginShown goes into the bundle too. Its purpose is to log "mobile_login_show" at most once. Normally the restored fragment skips that branch anyway. In the rare case where the container comes back empty, a saved true value keeps the event from being logged a second time for the same session. inputActive is restored as saved, so the cancel dialog still guards input that the restored fragment presumably still holds.

Some edge cases need checking. source may be null when the intent had no extra_source. Putting null into the bundle is allowed, and reading it back with the intent value as the default gives null again, which is what the code holds today. The mobile-path condition loginType > 1 is unchanged. When a Weixin screen is restored, loginType is necessarily above 1, because showWeixinLogin can only have been true on that path. The existing loginType > 1 branch in initViews therefore already shows or hides the action text according to loginFlag. No cancel dialog or drawer state is saved. The dialog belongs to the old window and is dismissed in onDestroy, and the drawer reopens through the posted open runnable as it does now.

The second example follows the Weixin path. Take loginType 2, loginFlag 1 and the Weixin screen showing. Today, after recreation, source reverts to the launch value, the close button reverts to DismissClickListener, and the action text gets SkipForResultClickListener. With the change, source stays "weixin_login", weixinFragment points at the restored screen, the close button keeps LoginClickListener, and the action text keeps SkipClickListener while loginFlag 1 keeps it hidden.

A Robolectric test should call recreate() after setLoginPlatform and check that loginType 2 and loginFlag survive, with the matching action text visibility. A second test should show the Weixin screen, recreate, and check source and the listener types on the close button and action text. A third should set inputActive through an ActionResultEvent, recreate, and check that back press shows the cancel dialog. A fourth should start with a bundle that holds none of the keys and confirm that the intent defaults and the recomputed showWeixinLogin are unchanged.

@@ -68,6 +68,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LOGIN_FLAG = "state_login_flag";
+    private static final String STATE_SHOW_WEIXIN_LOGIN = "state_show_weixin_login";
+    private static final String STATE_WEIXIN_SCREEN = "state_weixin_screen";
+    private static final String STATE_INPUT_ACTIVE = "state_input_active";
+    private static final String STATE_MOBILE_LOGIN_SHOWN = "state_mobile_login_shown";
+
     private AccountAction action;
 
     private String titleType;
@@ -85,7 +93,7 @@
     /**
      * Offers Weixin login only when loginHelper.isWeixinEnabled() and isWeixinInstalled are both
      * true; it is forced to false when loginType is 1 or less, and onFinishEvent(FlagEvent) clears
-     * it once it handles a flag.
+     * it once it handles a flag. After recreation the saved value is kept rather than recomputed.
      */
     private boolean showWeixinLogin;
 
@@ -121,12 +129,24 @@
 
     private Fragment weixinFragment;
 
+    /**
+     * True once showWeixinLoginFragment has put the Weixin screen in the container; it survives
+     * recreation so the restored screen keeps its own close and skip handling.
+     */
+    private boolean weixinScreenShown;
+
+    /**
+     * True when onCreate restored the login state from a saved bundle; initViews then keeps the
+     * restored Weixin option instead of recomputing it.
+     */
+    private boolean stateRestored;
+
     private LoginChannelManager loginHelper;
 
     /**
      * Values above 1 select the mobile path: MobileLoginFragment, a visible action text and the
      * Weixin option. The intent default of 1 selects AccountLoginFragment, and setLoginPlatform
-     * forces the value to 2.
+     * forces the value to 2. A value saved before recreation replaces the intent one.
      */
     int loginType;
 
@@ -166,7 +186,10 @@
         // Example: loginType 2 with loginFlag 2 shows the call-mobile text, loginFlag 1 hides it,
         // and loginType 1 always hides it and turns off the Weixin option.
         if(loginType > 1){
-            showWeixinLogin = loginHelper.isWeixinEnabled() && isWeixinInstalled;
+            // A restored value is kept, so a Weixin option that was cleared stays cleared.
+            if(!stateRestored){
+                showWeixinLogin = loginHelper.isWeixinEnabled() && isWeixinInstalled;
+            }
             actionText.setVisibility(View.VISIBLE);
             if(loginFlag == 2){
                 actionText.setText(actionStr);
@@ -186,7 +209,15 @@
         // in the container; that fragment is reused, and its arguments and the show event are not
         // set again.
         fragment = fragmentManager.findFragmentById(R.id.overlay_container);
+        if(fragment != null && weixinScreenShown){
+            // The restored fragment is the Weixin screen, so keep a reference to it as
+            // showWeixinLoginFragment would have.
+            weixinFragment = fragment;
+        }
         if(fragment == null){
+            // Nothing was restored into the container, so a saved Weixin screen cannot come back
+            // and the default listeners apply.
+            weixinScreenShown = false;
             if(loginType > 1){
                 fragment = new MobileLoginFragment();
             }else {
@@ -237,12 +268,19 @@
         // touch handling.
         InterceptTouchListener getTouchSlopListener = new InterceptTouchListener(this);
         closeButton.setOnTouchListener(getTouchSlopListener);
-        closeButton.setOnClickListener(new DismissClickListener(this));
+        // A restored Weixin screen gets the same click handlers showWeixinLoginFragment installs.
+        if(weixinScreenShown){
+            closeButton.setOnClickListener(new LoginClickListener(this));
+        }else {
+            closeButton.setOnClickListener(new DismissClickListener(this));
+        }
         overlay.setOnTouchListener(new HideKeyboardTouchListener(this));
         actionText.setOnTouchListener(getTouchSlopListener);
         // The action text is clickable only on the mobile path; otherwise it is hidden and has no
         // click listener.
-        if(loginType > 1){
+        if(weixinScreenShown){
+            actionText.setOnClickListener(new SkipClickListener(this));
+        }else if(loginType > 1){
             actionText.setOnClickListener(new SkipForResultClickListener(this));
         }
     }
@@ -440,6 +478,7 @@
         // The overwritten source is used both in this fragment's arguments and in every later log
         // call from this activity.
         source = "weixin_login";
+        weixinScreenShown = true;
         String actionStr = getString(R.string.account_login_call_mobile);
         weixinFragment = new MobileLoginFragment();
 
@@ -538,10 +577,56 @@
         handler = new Handler();
         loginHelper = new LoginChannelManager();
         isWeixinInstalled = loginHelper.isWeixinInstalled(getApplicationContext());
+        // Saved state replaces the intent values before initViews and setListeners read them.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // This order matters, because setListeners dereferences drawer, closeButton, overlay and
         // actionText, which initViews assigns.
         initViews();
         setListeners();
+    }
+
+    /**
+     * Stores the runtime login state next to the fragment state the base class saves, so a
+     * recreated activity matches the fragment the FragmentManager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5165, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 5165, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_LOGIN_FLAG, loginFlag);
+        outState.putBoolean(STATE_SHOW_WEIXIN_LOGIN, showWeixinLogin);
+        outState.putBoolean(STATE_WEIXIN_SCREEN, weixinScreenShown);
+        outState.putBoolean(STATE_INPUT_ACTIVE, inputActive);
+        outState.putBoolean(STATE_MOBILE_LOGIN_SHOWN, mobileLoginShown);
+    }
+
+    /**
+     * Brings back the login state that onSaveInstanceState stored, overriding the values onCreate
+     * read from the intent. A bundle without the login state leaves the intent values in place.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5166, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5166, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+        source = savedInstanceState.getString(STATE_SOURCE, source);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        loginFlag = savedInstanceState.getInt(STATE_LOGIN_FLAG, loginFlag);
+        showWeixinLogin = savedInstanceState.getBoolean(STATE_SHOW_WEIXIN_LOGIN, false);
+        weixinScreenShown = savedInstanceState.getBoolean(STATE_WEIXIN_SCREEN, false);
+        inputActive = savedInstanceState.getBoolean(STATE_INPUT_ACTIVE, false);
+        mobileLoginShown = savedInstanceState.getBoolean(STATE_MOBILE_LOGIN_SHOWN, false);
+        stateRestored = true;
     }
 
     /**
